The login call and the code request in this presenter each spell out the same loading-dialog handling: open the dialog on subscribe, hide it on a failed result, hide it again on success. The login observer also carries an override that only forwards to its parent. The real differences between the two calls get lost in the repetition, and a change to the dialog rules has to be made twice. Please state that handling once and leave each call with only what is specific to it. Dialog texts, call order, error handling and the stored token must stay exactly as they are.

Both requests in this presenter have the same shape. After the two RxUtils transformers, each passes doOnSubscribe an anonymous Consumer whose only job is to call showLoadingDialog, and the sole difference between them is the text. Then each subscribes an anonymous BaseObserver that overrides onFailed with identical bodies: call the parent, then hide the dialog. Finally, each onSuccess starts with hideDialog before it does anything of its own.

What actually differs is small: the dialog text, the payload type, the callback on the view, the token write after login, and the login's own onError override. Those are the things a reader needs to find, and today they sit among the repeated lines. The login observer adds to the noise with an onNext that does nothing but call super.onNext. An override like that has the same effect as having none, so it can simply go.

I want two private pieces inside the presenter. The first is showLoading, a method that takes the text and returns the Consumer. The second is DialogObserver, an inner class extending BaseObserver that hides the dialog in onFailed and in onSuccess. Each request then reads as one line for the dialog, one line for the observer, and the few statements that belong to it.

The tempting next step is to let the shared observer hide the dialog in onError as well, since the login does that. I am leaving it out on purpose. The code request has no onError override, so an error there goes straight to whatever BaseObserver does. Pulling the hide into the shared class would add a hideDialog call to that path. It may be harmless, and BaseObserver may even reach onFailed from its own error handling, but that still has to be checked and it would be a behaviour question rather than a tidy-up. So the login keeps its override, and a short comment on the class says that errors are left to the caller.

Another option is to move all of this into BaseObserver or the base presenter. Other presenters probably have similar blocks, but I don't want to alter a shared base for the sake of two methods here. A private class keeps the reach of the change to this presenter, whose constructor still takes just a DataManager, so the dependency-injection code that builds it compiles as before.

For success, I considered having the shared onSuccess hide the dialog and then call a separate abstract hook. That would make it impossible to forget the hide, but it adds another method name to learn for two subclasses. Calling super.onSuccess(data) first matches how the overrides here already call super.onFailed. The cost is that a future subclass could leave the call out and keep the dialog open, which I accept at this size. The shared onSuccess does not call BaseObserver's version, because the present observers don't either.

Order matters most in the login. Its comment states that the dialog is hidden first, then resultCodeLogin runs, and the token is written last, so code in the view callback still reads the earlier Authorization value. With super.onSuccess(data) as the first statement, that comment stays true word for word. Take a successful login whose token is "abc": today the calls are showLoadingDialog("正在登录"), hideDialog, resultCodeLogin, then the encode of "abc" under "Authorization". Afterwards the sequence is the same four calls, with the hide coming from the parent class.

Take a code request that ends in onFailed. Today it shows "正在发送验证码", runs the parent's onFailed and then hides the dialog once. With DialogObserver the same override runs from the shared class, again once, because the anonymous subclass no longer has its own. On success, hideDialog is still followed by resultCode, and the payload is still ignored.

Two typing details need care. DialogObserver takes the inner payload type and extends BaseObserver of Optional of that type, so both uses keep the same observer type as now and the Optional wrapper isn't repeated. The Consumer reads mView inside accept, as it does today, rather than when showLoading is called, so the view is still looked up at subscribe time. I mark the text parameter final so the anonymous class can capture it at any source level. The header comment says the chain ends in a BaseObserver, so I update it to name the new class.

A test with a mocked view and DataManager should pin down the call order for success in both methods, including that the token is written after resultCodeLogin. It should also check that a failed result hides the dialog, and that each method passes its own text to showLoadingDialog. For errors, I would record what each method does now, so that any later decision to unify them is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Handles a code-based login and its code request through DataManager.agentCodeLogin and
  * agentCode, with parameters passed as a map of Object values. Each method builds a chain through
- * the RxUtils transformers into a BaseObserver, registers it with addSubscribe, and shows a
+ * the RxUtils transformers into a DialogObserver, registers it with addSubscribe, and shows a
  * loading dialog on subscribe. A successful login takes the token from the AgentBean's
  * getBusToken, not getShopToken. It stores that token under the same "Authorization" key the shop
  * logins use, so the two kinds of login write to one shared key.
@@ -34,23 +34,40 @@
         this.dataManager = dataManager;
     }
 
+    private Consumer<Subscription> showLoading(final String message) {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mView.showLoadingDialog(message);
+            }
+        };
+    }
+
+    // Hides the loading dialog on a failed or successful result. onError is left to the caller.
+    private class DialogObserver<T> extends BaseObserver<Optional<T>> {
+        DialogObserver(YWYLoginContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            mView.hideDialog();
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> data) {
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void codeLogin(Map<String, Object> map) {
         addSubscribe(dataManager.agentCodeLogin(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在登录");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<AgentBean>>(mView) {
-                    @Override
-                    public void onNext(Optional<AgentBean> data) {
-                        super.onNext(data);
-                    }
-
+                .doOnSubscribe(showLoading("正在登录"))
+                .subscribeWith(new DialogObserver<AgentBean>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         // Every error takes the default path; the only extra step is closing the
@@ -60,18 +77,11 @@
                     }
 
                     @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-
-
-                    @Override
                     protected void onSuccess(Optional<AgentBean> data) {
                         // The dialog is hidden first, then resultCodeLogin runs, and the token is
                         // written last. Code inside the view callback that reads the key
                         // synchronously therefore still sees the earlier Authorization value.
-                        mView.hideDialog();
+                        super.onSuccess(data);
                         mView.resultCodeLogin(data.get());
                         BaseApplication.getKV().encode("Authorization", data.get().getBusToken().getToken());
                     }
@@ -85,24 +95,13 @@
         addSubscribe(dataManager.agentCode(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在发送验证码");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<String>>(mView) {
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-
+                .doOnSubscribe(showLoading("正在发送验证码"))
+                .subscribeWith(new DialogObserver<String>(mView) {
                     @Override
                     protected void onSuccess(Optional<String> data) {
                         // Both onFailed and onSuccess close the dialog, and the view hears of a
                         // sent code only after it is hidden.
-                        mView.hideDialog();
+                        super.onSuccess(data);
                         mView.resultCode();
                     }
                 }));
